The text effect list only copes with entries that are text effects. If the list it is given contains an entry of another item type, an empty slot, or an entry marked as a text effect that is not an `EffectModel`, the app crashes as soon as that row is laid out, and the valid effects are lost with it. One unsuitable entry should not take the screen down. Such entries should take up no room and do nothing, while the text effects around them still appear, keep their positions in the list and behave as they do today.

The adapter accepts a list of `RecyclerViewDataModel`, which is wider than what it can draw. Only one kind of row exists, the one inflated for `ItemType.TEXT_EFFECT`, yet nothing between the list and that row checks that an entry fits. The declared type permits entries that the row code cannot handle, and each kind of misfit fails in its own place.

The first failure is in `onCreateViewHolder`. It starts with a null `holder`, fills it only when the view type equals the `TEXT_EFFECT` ordinal, and otherwise returns the null. `RecyclerView` does not treat a null holder as "skip this row"; it uses the returned object straight away and dies with a `NullPointerException`. The second is in `getItemViewType`, which calls `getItemType().ordinal()` on whatever sits at the position, so a null entry or a null item type throws there. The third is the cast in `onBindViewHolder`: an entry that reports `TEXT_EFFECT` but is some other model class gets an `EffectViewHolder` and then fails with a `ClassCastException`.

Take a list of three entries where the middle one has another item type whose ordinal is, say, 4. Today `getItemViewType(1)` returns 4, `onCreateViewHolder` skips its only branch and returns null, and the layout pass crashes, so the effects at 0 and 2 are of no use either. With the new lines, `getItemViewType(1)` returns -2, an `UnsupportedViewHolder` measuring 0 by 0 is created, and binding does nothing for it. Positions 0 and 2 still get the `TEXT_EFFECT` ordinal and an `EffectViewHolder`, just as before. If the middle entry is null instead, the present code throws inside `getItemViewType`; the new code gives the same -2 and the same empty row.

I want the decision made once, in `getItemViewType`, because that is where `RecyclerView` asks what a position is, and both other methods follow from the answer. A small check, `isTextEffect`, requires the entry to be an `EffectModel` and its item type to be `TEXT_EFFECT`. `instanceof` is false for null, so empty slots need no separate test, and comparing the type with `==` copes with a null item type. Testing both conditions matters: the type alone leaves the bad cast possible, and the class alone would start showing an `EffectModel` that declares itself something else.

The obvious alternative is to drop unsuitable entries from the list. I decide against it because the adapter holds the very list object the constructor received, so removing entries would change the caller's data behind its back. `TextFragment` passes its own `mTextEffectDatas` in, and it probably reads or notifies by index into it. A private filtered copy would avoid the mutation but would go stale whenever the owner changes the shared list directly, and its positions would no longer match. An empty row keeps every index where the caller expects it.

Throwing a clearer exception from `onCreateViewHolder` is the other option. It would help a developer find the bad entry, but the user would still lose the whole screen over one item, which is the very thing to avoid. Quietly showing nothing has a cost, since a wrongly built list is less noticeable, but for a picker of effects I think that is the better trade.

The value for the unsupported type needs some care. Enum ordinals start at 0, so any negative number is clear of them, but -1 is already `RecyclerView.INVALID_TYPE`, so I use -2. All unsuitable entries share that one type, whatever their own item type is, which lets their empty holders be recycled among themselves and never mixed with real rows. The visible difference for anyone calling `getItemViewType` is that such entries no longer report their own ordinal.

For the empty row itself, a plain `View` with layout params of 0 by 0 is enough; it needs no layout resource and takes no space whichever way the list scrolls. It has no click handler, so the effect listener never hears of it. If the list uses an item decoration that adds spacing, that spacing would probably still appear around the empty row, which has to be checked on the screen that hosts it.

In `onBindViewHolder` I keep the `instanceof` test on the holder and move the lookup of the entry inside it, since an empty row has nothing to read. The cast stays but is now backed by the view type. The comment there, and the class description that says the ordinal of each item is returned, both become untrue and need rewording. The divider or border of a row depends on its place in its group, and I leave that alone: if the last member of a group is unsuitable, the row above it probably still draws a divider rather than the closing border.

A test should put a valid effect on each side of an entry of another type, a null, and a `TEXT_EFFECT` entry that is not an `EffectModel`. It should pin that the valid positions report the `TEXT_EFFECT` ordinal, that the three others share one different type, that creating and binding each of them yields a non-null holder without an exception, and that the list passed in still has the same contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists text effect entries in a RecyclerView, each row showing a name, a checked or unchecked
  * radio image, and either a dashed divider or a bottom border depending on its place in its group.
- * getItemViewType returns the ordinal of each item's ItemType, onCreateViewHolder inflates a row
- * for the TEXT_EFFECT ordinal, and onBindViewHolder casts the item to EffectModel and hands it to
- * the holder. The list given to the constructor is held by reference and refilled in place by
+ * getItemViewType returns the TEXT_EFFECT ordinal for text effect entries and one separate type for
+ * every other entry. onCreateViewHolder inflates a row for the former and makes an empty view for
+ * the latter, so an entry that cannot be shown keeps its position but takes no space.
+ * onBindViewHolder casts text effect items to EffectModel and hands them to the holder.
+ * The list given to the constructor is held by reference and refilled in place by
  * setData, and row clicks go to the listener set through setListener.
  */
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class TextEffectAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of every entry that is not a text effect. It is negative so that it never equals an
+     * ItemType ordinal, and not -1 because that is RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -2;
+
     private LayoutInflater mInflate;
     /**
      * The same list object the constructor received, so setData changes the caller's list too.
@@ -50,21 +58,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        EffectViewHolder holder = null;
         if (viewType == ItemType.TEXT_EFFECT.ordinal()) {
             View view = mInflate.inflate(R.layout.item_sc_text_effect, parent, false);
-            holder = new EffectViewHolder(view);
+            return new EffectViewHolder(view);
         }
-        return holder;
+        // RecyclerView does not accept a null holder, so other entries get an empty row.
+        return new UnsupportedViewHolder(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items are cast to EffectModel, since the only holder created is for TEXT_EFFECT rows.
-        RecyclerViewDataModel model = mDatas.get(position);
+        // Empty rows have nothing to bind. The cast to EffectModel is safe, since getItemViewType
+        // gives the TEXT_EFFECT type only to items of that class.
         if (holder instanceof EffectViewHolder) {
             EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
-            effectViewHolder.refreshData((EffectModel) model);
+            effectViewHolder.refreshData((EffectModel) mDatas.get(position));
         }
     }
 
@@ -76,7 +84,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getItemType().ordinal();
+        return isTextEffect(mDatas.get(position)) ? ItemType.TEXT_EFFECT.ordinal()
+                : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether an entry can be shown as a text effect row. Both the class and the item type
+     * have to match; a null entry or a null item type does not.
+     */
+    private boolean isTextEffect(RecyclerViewDataModel model) {
+        return model instanceof EffectModel && model.getItemType() == ItemType.TEXT_EFFECT;
     }
 
     public void setListener(OnEffectClickListener listener) {
@@ -87,6 +104,16 @@
         void onEffectItemClick(EffectModel effect);
     }
 
+
+    /**
+     * Empty row for an entry that is not a text effect. It has no size and no click handler.
+     */
+    class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
